When the recycler wrap view is inflated straight into a parent, it always ends up as the last child. Screens with a footer or bottom bar need it in between. Let callers choose the child position when inflating; existing calls must behave as they do now.

Attaching during inflation goes through parent.addView(root), which appends. The attachToParent flag only says whether to attach, never where. For a vertical parent holding a title and a footer, the wrap therefore lands below the footer. A caller who wants it in the middle has to inflate with false and then add the root by hand at the right position. That works, but it splits one operation in two and leaves the second half easy to forget.

I add an inflate overload that takes an int index in place of the boolean. The two cannot be confused, because Java does not convert between boolean and int, so present calls keep resolving to the method they use now. Adding an index next to attachToParent would permit a combination with no meaning: a position together with false. The new method calls the existing one with false and then adds binding.getRootView() at the index, so the layout lookup and the binding step are not repeated. The parent is still passed to inflation, so it can go on shaping the root's layout params.

Take a parent with two children, title at 0 and footer at 1. Passing true today puts the wrap at 2. With the new overload, index 1 puts the wrap at 1 and moves the footer to 2, and index 0 puts it ahead of the title. I leave range handling to ViewGroup.addView: a negative index appends, and 3 on that parent throws. Clamping would hide a caller's mistake. The parent has to be non-null here, since attaching is the whole purpose, and the annotation says so.

One difference in order is deliberate. The boolean form adds the root before it calls bind, while the new form binds first, so a failed bind leaves the parent as it was. A test should pin down indexes 0, 1 and -1 on a two-child parent, an index that is too large, and that true still appends. The header comment describes inflate, so it should mention the positioned form too.

@@ -1,7 +1,8 @@
 /*
  * Binds the base_view_recycler_wrap layout, a LinearLayout root holding an FRecyclerView and an
  * FStateLayout. inflate builds the tree and delegates to bind, which returns a binding only when
- * both children are present and otherwise throws, naming the first one missing.
+ * both children are present and otherwise throws, naming the first one missing. The inflate that
+ * takes an index also attaches the root, at that child position of the parent.
  */
 package com.raltedex.live.binding;
 
@@ -60,6 +61,18 @@
     }
 
     @androidx.annotation.NonNull
+    public static RecyclerWrapBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                              @androidx.annotation.NonNull ViewGroup parent,
+                                              int index) {
+        // Inflated unattached first, so a failing bind leaves the parent as it was.
+        RecyclerWrapBinding binding = inflate(inflater, parent, false);
+        // index follows ViewGroup.addView: 0 puts the root first, a negative value appends it, and
+        // a value above the parent's child count throws.
+        parent.addView(binding.getRootView(), index);
+        return binding;
+    }
+
+    @androidx.annotation.NonNull
     public static RecyclerWrapBinding bind(@androidx.annotation.NonNull View rootView) {
         // CHECKSTYLE:OFF
         String missingId;
